A tap on a get-around row reports the index the row had when it was last bound. If rows have been removed or moved since, the caller can get the index of another item, or one past the end of the list. A tap should report the row's current index. Taps on rows with no valid index right now should be ignored, with a logged warning when the list and the displayed rows disagree.

The click listener set during binding captures the position argument, and the comment above it says so outright: the caller receives the index from that bind. This is only right while nothing above the row changes. When an item is removed or inserted with a fine-grained notification, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old number. The caller then acts on the wrong ground, or indexes past the end of its list and probably crashes far from the cause.

Take three rows, with the first removed from the list and announced through notifyItemRemoved(0). The row bound at 2 now sits at 1. Under the present lines, tapping it calls mListener(2) on a list of size 2, where the last valid index is 1. With the new lines the same tap calls mListener(1). If nothing has changed since binding, a tap on the row at 2 reports 2 both before and after, so the ordinary case is unaffected.

The holder already knows where it is, so I ask it at tap time through adapterPosition instead of trusting the captured value. Rebinding every row after each change would also refresh the numbers, but it puts the burden on whoever changes the list and still leaves a gap before the next layout. Looking up the captured UserGround with indexOf is another option, but it depends on how that class defines equality and could pick the wrong one of two equal entries. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I stay with the older name because it exists across versions, and which version the project uses still has to be checked.

Two cases have no usable index, and they deserve different treatment. NO_POSITION is normal: the row is animating out, or notifyDataSetChanged has been called and the layout has not caught up. That tap is dropped quietly. It is a small difference for the caller, since today such a tap still delivers the old number. An index at or beyond getAroundList.size means the list shrank without the adapter being told. That is a mistake in the calling code, so the tap is dropped with a warning giving the index and the size. I prefer this to throwing, because a tap should not take the screen down. A list whose entries are reordered without any notification stays undetected, as the index is still in range.

HowDoYouIdentifySelectionActivity passes its selection action as an (Int) -> Unit, and neither that type nor the constructor changes. The header comment needs to mention dropped taps. A test should pin down four things: an unchanged list reports the bound index, a row shifted by a removal reports its new index, a removed row reports nothing, and a list shortened without notification reports nothing for a row past its end.

@@ -1,12 +1,14 @@
 /*
  * Shows each UserGround as a RecyclerView row with its name, a circular icon and a primary marker,
- * and reports a tap on a row to the caller through mListener with that row's index. The row's
+ * and reports a tap on a row to the caller through mListener with that row's current index. A tap
+ * on a row that has no valid index in the list at that moment is dropped. The row's
  * background, text and icon are all marked selected together when the item's isSelected is 1. The
  * adapter only reads the list it is given and never changes it.
  */
 package com.brivebex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,9 +50,30 @@
         holder.ivIcon.isSelected = userGround.isSelected == 1
         holder.ivIcon.loadGetAroundIdentityCircularIcon(userGround.image)
         holder.tvPrimary.visibility = if (userGround.isPrimary == 1) View.VISIBLE else View.GONE
-        // The lambda keeps the position passed to this bind, so the caller receives that index
-        // into getAroundList.
-        holder.getAroundBackgroundLayout.setOnClickListener { mListener(position) }
+        // The position passed to this bind can be out of date by the time of the tap, so the
+        // holder is asked for its index only then.
+        holder.getAroundBackgroundLayout.setOnClickListener { reportTap(holder) }
+    }
+
+    // Hands the tapped row's current index into getAroundList to mListener, or drops the tap when
+    // there is no such index.
+    private fun reportTap(holder: GetAroundViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed or a full refresh is still waiting for its layout. Both
+            // are normal, so there is nothing to warn about.
+            return
+        }
+        if (position >= getAroundList.size) {
+            // The list got shorter and the adapter was not notified.
+            Log.w(
+                "GetAroundAdapter",
+                "Ignoring tap on row $position: the list has only ${getAroundList.size} items, " +
+                    "was it changed without notifying the adapter?"
+            )
+            return
+        }
+        mListener(position)
     }
 
     override fun getItemCount(): Int {
